Switching between the two record tabs does not behave like a real change of tab. If the user is in delete mode, the checkboxes, the "反选" label and the delete bar stay on screen. Until the new tab answers, the old tab's checked records can still be sent for deletion under the new tab. A pull-to-refresh on one tab can race a switch to the other. After the screen is recreated it always comes back on the first tab. Switching tabs should leave a clean, consistent screen, and the chosen tab should survive recreation.

Today the two title buttons each carry their own copy of the switching logic inside onClick. Each returns early when its tab is already selected or isNetWork is true. Otherwise it sets tabIndex, sets both text colors by hand and calls getMvpPresenter().request(tabIndex, true). Nothing else about the screen changes. delMode, the bottom bar, the select-all label and icon, the tv_back_right text and the scroll position all stay as they were for the old tab.

That gap shows up in delete mode. Say the user is on tab 0, taps tv_back_right to enter delete mode and taps ll_allcheck. The label now reads "反选", the bar is visible and tvDel reads "取消". Now they tap tv_title_right. tabIndex becomes 1 and the colors swap, but delMode is still true and the bar still shows "反选". The request for tab 1 is in flight, and the adapter still holds the old records with their checks until the presenter probably refills datas. Tapping btn_del in that window passes hasCheckDel and calls del(1, adapter.getCheck()). That sends tab 0's records with tab 1's index. Even after the answer arrives, the label can claim everything is checked while the new records are not.

The early return on isNetWork looks like it should prevent races, but nothing in this activity ever sets isNetWork to true. Only refreshAdapter clears it. So the guard protects against nothing. A pull-to-refresh or the initial autoRefresh for tab 0 can still be running when the user switches to tab 1. Two refresh requests are then in flight, and whichever answers last fills the list, possibly under the wrong highlighted tab.

The last gap is recreation. tabIndex is a plain field with no saved state. After a rotation or a process restore, the new instance starts at 0 and onInvoke's autoRefresh loads tab 0, even though the user was reading tab 1.

I want the selected tab to be real screen state, with one way in. I will add a selectTab(int) method that both title buttons call. It keeps the existing guards: it does nothing if the tab is already selected or isNetWork is true. If delete mode is active it calls refreshDel, which already leaves delete mode unconditionally and resets the bar, the label, the icon and tvDel. Then it sets tabIndex, colors the buttons, scrolls rvContent to position 0, marks isNetWork true and asks for the first page of the new tab.

Marking isNetWork before the request is what closes the wrong-tab window. The existing guards on tv_back_right and both title buttons now hold until refreshAdapter runs. Since delete mode was just left and the bar is hidden, btn_del cannot be reached either. Scrolling to the top matters because the new tab starts again from its first page.

I also set isNetWork to true in onRefresh, so the initial autoRefresh and every pull-to-refresh lock the tab buttons and the delete toggle until the answer arrives. That prevents the two-refreshes race. It relies on every refresh ending in refreshAdapter. That is probably the case: refreshAdapter is the only place in this activity that calls finishRefresh, so a refresh that never reached it would leave the spinner turning forever. I deliberately do not set the flag in onLoadMore. The presenter also reports the end of paging through finishLoadMoreWithNoMoreData on the layout, and it may not always follow that with refreshAdapter. A flag set there might never be cleared and would lock the tabs for good. selectTab sets the flag itself rather than going through refresh.autoRefresh(), for a similar reason. autoRefresh is ignored while the layout is already refreshing, and then the request for the new tab would never be sent.

A small applyTabColors method replaces the two duplicated pairs of setTextColor calls. It colors the selected tab white and the other colorAccentDark, the same two colors the current branches use. Two constants, TAB_LEFT and TAB_RIGHT, name the indices 0 and 1 so the two clicks and the color choice read the same way. The numeric values passed to request and del do not change, so nothing the presenter or the server sees is affected.

For recreation, I override onSaveInstanceState to store tabIndex under a private key. In initView I read it back when savedInstanceState is not null, then call applyTabColors so the buttons match. A value that is not TAB_RIGHT falls back to TAB_LEFT, so a stale or odd bundle cannot select a tab that does not exist. onInvoke still calls refresh.autoRefresh(), and onRefresh reads tabIndex, so the restored tab is the one that loads. Only the comment there changes, because it currently promises tab 0. Calling applyTabColors on a fresh start is harmless: it gives left white and right colorAccentDark, which the layout probably already shows.

I do not restore delete mode or the checks across recreation. The list is reloaded from the first page, and checks on records that may have changed on the server would be guesses. Leaving delete mode on recreation matches what a tab switch now does.

Some edge cases. Tapping the already selected tab stays a no-op, and so does tapping either tab during a refresh, as the existing comment promised. Switching while not in delete mode skips refreshDel. That avoids a needless notifyDataSetChanged and reset of the adapter before the new data arrives. If the new tab comes back empty, refreshAdapter calls refreshDel as before, which is harmless because delete mode is already off. Delete mode itself behaves as before on the same tab. The one visible difference is that tv_back_right is now ignored while a pull-to-refresh is running, which the isNetWork comment already describes as intended.

Here are two concrete runs. Take a switch from tab 0 to tab 1 in delete mode with everything checked. Today delMode stays true, the bar keeps "反选" and "取消", isNetWork stays false, and btn_del can send del(1, …) with tab 0's records. With the new code, delMode becomes false, the bar is gone, the label reads "全选", tvDel reads "删除", the list is at position 0, and isNetWork is true until refreshAdapter. Now take a rotation while on tab 1. Today the new instance loads tab 0. With the new code the bundle yields 1, the right button turns white, and onRefresh requests tab 1.

The comments need to follow: the file header, the tabIndex and isNetWork field docs, the onInvoke comment and the refreshDel doc all describe the old behaviour in places. The test that waits for an item count of 1 and !isNetWork still works, because the refresh that now sets the flag is exactly the one whose refreshAdapter clears it.

A test should cover four things. Switching tabs while in delete mode leaves delete mode and hides the bar. Tapping a tab while isNetWork is true leaves tabIndex unchanged. isNetWork is true right after a switch and false once the list reloads. After recreation, tabIndex and the title colors match the tab that was selected.

@@ -2,7 +2,9 @@
  * Lists a topic's records in two tabs with pull-to-refresh and paging, and lets the user enter a
  * delete mode to check and delete records. The presenter owns the datas list the adapter displays.
  * Refreshing, loading more or switching tabs calls request with the current tabIndex, and the
- * presenter answers through refreshAdapter, which stops the animations and clears isNetWork. An
+ * presenter answers through refreshAdapter, which stops the animations and clears isNetWork.
+ * Switching tabs leaves delete mode and blocks further taps until the new tab has loaded, and the
+ * selected tab is kept across recreation. An
  * EmptyWrapper sits between the RecyclerView and the adapter, so every redraw is announced on the
  * wrapper. The adapter reports check changes through isAllCheck, which keeps the bottom select-all
  * label and icon in step.
@@ -84,10 +86,27 @@
     EmptyWrapper wrapAdapter;
 
     /**
-     * Selected tab: 0 for the left title button, 1 for the right. It is passed to every request
-     * and del call.
-     */
-    int tabIndex = 0;
+     * Key under which the selected tab is kept across recreation, so a rotated or restored screen
+     * reopens on the tab the user was reading.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab behind tv_title_left.
+     */
+    private static final int TAB_LEFT = 0;
+
+    /**
+     * Index of the tab behind tv_title_right.
+     */
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * Selected tab: TAB_LEFT (0) for the left title button, TAB_RIGHT (1) for the right. After
+     * start-up only selectTab changes it. It is passed to every request and del call and kept in
+     * the saved instance state.
+     */
+    int tabIndex = TAB_LEFT;
 
     /**
      * True while checkboxes and the bottom delete bar are shown. resetDel toggles it and
@@ -95,8 +114,8 @@
      */
     boolean delMode;
     /**
-     * While true, the delete toggle and both tab buttons ignore taps; refreshAdapter sets it back
-     * to false.
+     * Set when a refresh starts in onRefresh or a tab switch starts in selectTab. While true, the
+     * delete toggle and both tab buttons ignore taps; refreshAdapter sets it back to false.
      */
     public boolean isNetWork;
 
@@ -107,7 +126,8 @@
 
     @Override
     protected void onInvoke() {
-        // Starting the refresh animation fires onRefresh, which loads the first page of tab 0.
+        // Starting the refresh animation fires onRefresh, which loads the first page of the
+        // selected tab: tab 0 on a fresh start, or the tab restored in initView.
         refresh.autoRefresh();
     }
 
@@ -127,6 +147,21 @@
         wrapAdapter.setEmptyView(emptyLayout);
         rvContent.setAdapter(wrapAdapter);
         refresh.setOnRefreshLoadMoreListener(this);
+        // A recreated screen reopens on the tab that was selected; anything but the right tab
+        // falls back to the left one.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LEFT);
+            if (tabIndex != TAB_RIGHT) {
+                tabIndex = TAB_LEFT;
+            }
+        }
+        applyTabColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -138,6 +173,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh ends in refreshAdapter, the only place that finishes the animation, so
+        // the tab buttons and the delete toggle can safely wait for it. Loading more does not
+        // set the flag, because the last page may end without refreshAdapter.
+        isNetWork = true;
         getMvpPresenter().request(tabIndex, true);
     }
 
@@ -177,21 +216,10 @@
                 }
                 break;
             case R.id.tv_title_left:
-                // Tapping the tab that is already selected, or any tab during a request, does
-                // nothing. Otherwise the two colors swap and the new tab reloads from its first
-                // page.
-                if (tabIndex == 0 || isNetWork) return;
-                tabIndex = 0;
-                tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
-                getMvpPresenter().request(tabIndex, true);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tv_title_right:
-                if (tabIndex == 1 || isNetWork) return;
-                tabIndex = 1;
-                tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
-                tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                getMvpPresenter().request(tabIndex, true);
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
@@ -242,7 +270,7 @@
 
     /**
      * Leaves delete mode unconditionally, where resetDel toggles it; refreshAdapter calls it once
-     * the list is empty.
+     * the list is empty, and selectTab calls it when the user switches tabs in delete mode.
      */
     private void refreshDel() {
 
@@ -257,6 +285,38 @@
     }
 
 
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected, or any tab during a
+     * request, does nothing. Otherwise delete mode is left, because the checks belong to the
+     * records of the old tab. The colors follow the new tab, the list goes back to its top, and
+     * the new tab reloads from its first page. isNetWork stays true until refreshAdapter, so the
+     * old records cannot be toggled or deleted under the new tab while they are still shown.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == index || isNetWork) {
+            return;
+        }
+        if (delMode) {
+            refreshDel();
+        }
+        tabIndex = index;
+        applyTabColors();
+        rvContent.scrollToPosition(0);
+        isNetWork = true;
+        getMvpPresenter().request(tabIndex, true);
+    }
+
+    /**
+     * Colors the title buttons after tabIndex: the selected tab in white, the other one in
+     * colorAccentDark.
+     */
+    private void applyTabColors() {
+        int selected = ContextCompat.getColor(mContext, R.color.white);
+        int unselected = ContextCompat.getColor(mContext, R.color.colorAccentDark);
+        tvTitleLeft.setTextColor(tabIndex == TAB_LEFT ? selected : unselected);
+        tvTitleRight.setTextColor(tabIndex == TAB_RIGHT ? selected : unselected);
+    }
+
     @Override
     protected TopicRecordPresenter createPresenter() {
         return new TopicRecordPresenter(this);
